In schemaFor, the choice between the lite and full runtime is tangled up with the choice of schema kind. The same lite test is made in several branches, the missing full extensions failure is written out twice, and each runtime has two near-identical field schema constructions that differ only in the extension argument. A correction to one copy can easily miss the other. Rework the method so that each of these decisions is made in one place. Every class must get the same schema, report and null result as it does today.

On a cache miss, schemaFor answers three questions: whether the class is a lite message, whether its info asks for a SetMessageSchema, and whether the schema needs an extension handler. The present code answers them in nested branches, so the answers get repeated. LiteGeneratedMessage.class.isAssignableFrom(messageType) is written three times, once in the supertype check and twice while choosing a schema. The comparison of SyntaxCodes.of(info.getSyntax()) with 1 is written once for lite messages and again for full ones.

The costliest repetition is the failure path. Both the message set branch and the full field branch read ExtensionSchemaHolder.fullExtensions, test it for null, report "Protobuf runtime is not correctly loaded." and return null. Only the first copy carries the comment saying that nothing is cached and a later call tries again, although the same holds for the second. Beyond that, there are four FieldMessageSchema.newSchema calls for two runtimes, and within each pair only the fifth argument differs: a handler or null.

The cause is that the need for extensions is never stated as a fact of its own. It follows from the message info alone: a message set always takes a handler, and a field schema takes one when its syntax code is not 1. Lite or full only decides which handler that is, and whether its absence has to be reported. So I want to settle the need first, fetch and check the full handler once if it applies, and leave the branches with nothing but construction.

I considered giving each runtime its own builder method, which the lite and full pairs suggest. That would split the extension rule across two methods or pass it into both, and schemaFor would then have to interpret a null coming back from the full builder. Keeping construction in place lets the failure return directly from schemaFor, before putIfAbsent is reached. The rule itself is small and worth a name, so it goes into a private static helper, needsExtensions, which takes the info and the message set answer.

Evaluation order matters, because I do not want to ask for the syntax where it is not asked for now. Today the flag test comes first, and a message set never reaches getSyntax. With messageSet || SyntaxCodes.of(info.getSyntax()) != 1, the short circuit keeps that. The lite test moves into a local that is computed before the supertype check. It depends only on messageType, so one answer serves the whole method, and a non-lite class still goes through the generatedMessageClass comparison before any info is fetched.

The two runtimes must not be made symmetrical by accident. The present code passes liteExtensions along without a null check and reports only for the full handler. I therefore guard the lookup with withExtensions && !lite, and the lite field call chooses between ExtensionSchemaHolder.liteExtensions and null in its argument. For a full message with syntax code 1, fullExtensions simply stays at its initial null and is passed on, which matches the literal null used now. That is easy to misread as an omission, so it deserves a short comment beside the call.

Take a full message class with flags 0 and syntax code 1, in a process where ExtensionSchemaHolder.fullExtensions is null. At present it falls to the last else and gets a field schema with a null extension argument, with no report. In the new form messageSet is false and withExtensions is false, the lookup is skipped, and the same call is made with null. If the syntax code is 2 instead, the present code reports and returns null from the third branch; the new code does so from the single lookup, still before anything is stored.

Now take a lite class with flags 3. The expression 3 & 2 gives 2, so both forms build a SetMessageSchema from liteUnknownFields, liteExtensions and info.defaultInstance, without consulting the syntax. With flags 1 the mask gives 0 and the class gets a field schema, where code 1 means a null handler and any other code means liteExtensions. The class comment should also say that the need for extensions is settled before building, since that is now how the method reads.

Tests should cover the combinations of lite or full, message set or not, and syntax code 1 or another, checking the schema kind and the handler passed. The full cases need a second pass with the full handler absent: a message set and a non-1 code should each yield one report, a null result and no entry in schemaCache, while code 1 should still succeed. I would also pin that a message set never has its syntax read, since only the order of the operands guarantees it. Controlling the static handler from a test probably needs some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MessageSchema3 per message class in a concurrent cache. On a miss, schemaFor checks
- * the class, fetches its message info from schemaFactory and builds a schema. A SetMessageSchema
- * is built when flag bit 2 is set; otherwise a FieldMessageSchema is built from the lite or full
+ * the class, fetches its message info from schemaFactory, settles whether extensions are needed
+ * and only then builds a schema. A SetMessageSchema is built when flag bit 2 is set, always with
+ * extensions; otherwise a FieldMessageSchema is built from the lite or full
  * factories, with extensions depending on the syntax code. Unsupported classes or missing full
  * extensions are reported, and the method returns null without caching anything.
  */
@@ -20,10 +21,11 @@
         MessageSchema3 schema = (MessageSchema3)this.schemaCache
                 .get(messageType);
         if (schema == null) {
+            boolean lite = LiteGeneratedMessage.class.isAssignableFrom(messageType);
             // Lite message classes always pass. Other classes are rejected only when
             // generatedMessageClass is known and is not their supertype, so a null
             // generatedMessageClass skips the check.
-            if (!LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class<?> generatedMessageClass = SchemaUtils.generatedMessageClass;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     ErrorReporter.warn("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -31,43 +33,35 @@
                 }
             }
             ProtoMessageInfo info = ((MessageInfoSource) this.schemaFactory.messageInfoSource).getMessageInfo(messageType);
-            MessageSchema3 newSchema;
-            // A set bit of value 2 selects SetMessageSchema, which is built from the default
-            // instance with the lite or full unknown-field and extension handlers.
-            if ((info.flags & 2) == 2) {
-                if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
-                    newSchema = new SetMessageSchema(SchemaUtils.liteUnknownFields, ExtensionSchemaHolder.liteExtensions, info.defaultInstance);
-                } else {
-                    ExtensionHandler fullExtensions = ExtensionSchemaHolder.fullExtensions;
-                    // Nothing is cached on this failure, so a later call for the same class tries
-                    // again.
-                    if (fullExtensions == null) {
-                        ErrorReporter.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    newSchema = new SetMessageSchema(SchemaUtils.fullUnknownFields, fullExtensions, info.defaultInstance);
-                }
-            } else if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
-                // A syntax code other than 1 gets the lite extension schema; code 1 gets no
-                // extension schema.
-                if (SyntaxCodes.of(info.getSyntax()) != 1) {
-                    newSchema = FieldMessageSchema.newSchema(info, InstanceFactories.liteFactory, ListSchemas.liteSchema,
-                            SchemaUtils.liteUnknownFields, ExtensionSchemaHolder.liteExtensions, MapSchemas.liteSchema);
-                } else {
-                    newSchema = FieldMessageSchema.newSchema(info, InstanceFactories.liteFactory, ListSchemas.liteSchema,
-                            SchemaUtils.liteUnknownFields, null, MapSchemas.liteSchema);
-                }
-            } else if (SyntaxCodes.of(info.getSyntax()) != 1) {
-                ExtensionHandler fullExtensions = ExtensionSchemaHolder.fullExtensions;
+            boolean messageSet = (info.flags & 2) == 2;
+            boolean withExtensions = needsExtensions(info, messageSet);
+            ExtensionHandler fullExtensions = null;
+            if (withExtensions && !lite) {
+                fullExtensions = ExtensionSchemaHolder.fullExtensions;
+                // Nothing is cached on this failure, so a later call for the same class tries
+                // again.
                 if (fullExtensions == null) {
                     ErrorReporter.report("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
+            }
+            MessageSchema3 newSchema;
+            // A set bit of value 2 selects SetMessageSchema, which is built from the default
+            // instance with the lite or full unknown-field and extension handlers.
+            if (messageSet) {
+                if (lite) {
+                    newSchema = new SetMessageSchema(SchemaUtils.liteUnknownFields, ExtensionSchemaHolder.liteExtensions, info.defaultInstance);
+                } else {
+                    newSchema = new SetMessageSchema(SchemaUtils.fullUnknownFields, fullExtensions, info.defaultInstance);
+                }
+            } else if (lite) {
+                newSchema = FieldMessageSchema.newSchema(info, InstanceFactories.liteFactory, ListSchemas.liteSchema,
+                        SchemaUtils.liteUnknownFields, withExtensions ? ExtensionSchemaHolder.liteExtensions : null,
+                        MapSchemas.liteSchema);
+            } else {
+                // fullExtensions is still null here when the schema needs no extensions.
                 newSchema = FieldMessageSchema.newSchema(info, InstanceFactories.fullFactory, ListSchemas.fullSchema,
                         SchemaUtils.fullUnknownFields, fullExtensions, MapSchemas.fullSchema);
-            } else {
-                newSchema = FieldMessageSchema.newSchema(info, InstanceFactories.fullFactory, ListSchemas.fullSchema,
-                        SchemaUtils.fullUnknownFields, null, MapSchemas.fullSchema);
             }
             // Two threads may build a schema at once, so the first stored one wins and the loser's
             // newSchema is discarded, letting every caller share one instance.
@@ -81,4 +75,10 @@
 
         return schema;
     }
+
+    // A message set always needs extensions, so its syntax is not read. A field schema needs them
+    // for any syntax code other than 1.
+    private static boolean needsExtensions(ProtoMessageInfo info, boolean messageSet) {
+        return messageSet || SyntaxCodes.of(info.getSyntax()) != 1;
+    }
 }
